The grid's header and grouping code says the same things several times over. The header listener checks for the popup trigger in two places, the column under the mouse is looked up in two places, the default renderer is registered class by class, and the group lookup has one loop per direction. The sort cycle and the filter popup are also harder to follow than they need to be. Please tidy this so that each rule is stated once. Sorting, filtering, grouping and painting must behave exactly as they do today, and nothing that callers use may change.

Nothing here is broken for the user. The trouble is that small decisions are written out more than once, or are tangled with others, so a later adjustment to the header or to the grouping has to be made in several spots and can easily miss one. I want each rule to live in one place, with every observable result left as it is.

The header mouse listener is the clearest case. Both mousePressed and mouseReleased test e.isPopupTrigger() and call showFilterPopup(e), because platforms differ on which of the two events carries the trigger. That double check is necessary, but it need not be spelled out twice. A helper that opens the popup when asked and says whether it did so lets mousePressed ignore the answer and mouseReleased use it to decide whether to go on to sorting.

I have to keep the exclusivity on release. Today the sort branch is an else, so a release that is a popup trigger never sorts, even if it also counts as a left button event. With the helper returning true in that case, the negated test short-circuits and the left button and cursor checks are not reached. A release that is not a trigger returns false and goes through the same two checks as now.

The lookup of the column under the mouse, getColumnIndexAtX(e.getX()), appears once in the listener and once in showFilterPopup. Both want a view index and both rely on a negative result for a point outside the columns: sortColumn returns at once for index below zero, and the popup method does the same in its guard. One private method carries the expression and states that convention. The header repaint, written both in the table model listener and at the end of sortColumn, gets the same treatment.

The renderer registration is five consecutive calls that differ only in the class. A loop over those five classes, in the same order and with the same renderer instance, says that the renderer is shared by design. I considered a constant for the list, but it has a single reader, so an array in the loop header is enough.

In sortColumn the three-step cycle is spread over a nested if, an else if and an else, and the reader has to work out which fields each branch leaves alone. The cycle really asks one question, whether this column is already the sorted one. If it is and the order is descending, the sort is dropped; in every other case the column becomes the sorted one, ascending exactly when it was not sorted before.

Tracing it with index 2, starting from sortedColumnIndex -1 and ascending true: the present code goes to 2 and true, then 2 and false, then -1 and false. The new form finds sorted false on the first call and sets 2 and true; on the second call sorted is true and the order ascending, so it sets 2 and false; on the third it sets only the index to -1. The flag stays false in that last state, as it does now, and that false still reaches model.sortColumn.

A click on a different column while one is sorted must restart the cycle. With column 2 descending and a click on 0, the present code takes its first branch and gives 0 and true. In the new form sorted is false, so the descending test cannot fire and the result is again 0 and true. The header renderer reads getSortedColumnIndex and isSortedColumnAscending to draw its state, so both fields have to match at every step and not only when the cycle ends.

The model call also chooses by hand between -1 and the converted index. JTable documents that convertColumnIndexToModel returns a negative index unchanged, so converting sortedColumnIndex directly yields -1 when the sort is dropped. When it is kept, sortedColumnIndex equals index, so the converted value is the same one as today. The conditional adds nothing and can go.

showFilterPopup mixes three jobs: deciding whether there is anything to filter, building one menu item per distinct value, and showing the menu. Its guard is a chain of negations in which the second half only matters when the model is not a container. I prefer to state the positive condition separately: there is a model, and it is either a container or has a non-null object at the index field. By De Morgan that is the same test, with the same short-circuiting around the null model. The one difference in order is that the model is no longer fetched when the point is outside the columns, which should not matter for a plain getter.

The item creation moves out of the loop as well. The loop currently copies i into a final variable only so that the listener can capture it; as method parameters, the index, column and filters array can be final without that detour. The important point is that all items keep sharing the single array obtained from model.getFilters(column), because each click writes its own slot and then passes the whole array to applyFilters. Fetching the array anew per item might lose that sharing, so the popup method fetches it once and hands it on. A null value still becomes an empty label.

getGroupInfo walks up and then down with two loops that differ in direction and bound. One private search with a step of -1 or 1 covers both if it checks the candidate row against zero and the row count before reading it. For driver values A, B, B, B, C and row 2, the present loops stop at first 1 and last 3 and return {1, 3}. The stepped search goes to row 1, rejects row 0, then goes to row 3 and rejects row 4, giving the same pair. A one-row grid gives {0, 1} either way, since neither neighbour passes the bound check.

There is a small price: the row's own value is read twice per call instead of once, and the upward walk also asks for the row count. I could pass the value in as a fourth argument, but the search reads better when it takes just a row, a column and a direction. I also keep comparing each candidate with the starting row's value rather than with its neighbour, because that is what the loops do now and I do not want to assume Compare.areEqual is transitive.

The package-level signatures of sortColumn and showFilterPopup stay, as does the public getGroupInfo, and everything new is private. A test in the same package sets spanDrivers directly, and that field is not involved. Useful checks would be three successive sortColumn calls on one column plus a switch to another, with index and direction asserted each time, and getGroupInfo on the first, middle and last row of a group, including groups that touch either end of the grid. The popup trigger is better checked by hand, on one platform that fires it on press and one that fires it on release.

@@ -57,30 +57,44 @@
     public AbstractModelTable() {
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                table.getTableHeader().repaint();
+                repaintHeader();
             }
         });
         AbstractModelDefaultRenderer renderer = new AbstractModelDefaultRenderer();
-        table.setDefaultRenderer(Object.class, renderer);
-        table.setDefaultRenderer(Number.class, renderer);
-        table.setDefaultRenderer(Float.class, renderer);
-        table.setDefaultRenderer(Double.class, renderer);
-        table.setDefaultRenderer(Boolean.class, renderer);
+        for (Class<?> type : new Class<?>[] {Object.class, Number.class, Float.class, Double.class, Boolean.class})
+            table.setDefaultRenderer(type, renderer);
         JTableHeader header = table.getTableHeader();
         header.setDefaultRenderer(new SortHeaderRenderer());
         header.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger())
-                    showFilterPopup(e);
+                showPopupOnTrigger(e);
             }
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger())
-                    showFilterPopup(e);
-                else if (SwingUtilities.isLeftMouseButton(e) && table.getTableHeader().getCursor().getType() == Cursor.DEFAULT_CURSOR)
-                    sortColumn(table.getColumnModel().getColumnIndexAtX(e.getX()));
+                if (!showPopupOnTrigger(e) && SwingUtilities.isLeftMouseButton(e) && table.getTableHeader().getCursor().getType() == Cursor.DEFAULT_CURSOR)
+                    sortColumn(getHeaderColumn(e));
             }
         });
         setViewportView(table);
+    }
+
+    private void repaintHeader() {
+        table.getTableHeader().repaint();
+    }
+
+    /** la colonna (indice della vista) sotto il mouse, -1 se fuori dalle colonne */
+    private int getHeaderColumn(MouseEvent e) {
+        return table.getColumnModel().getColumnIndexAtX(e.getX());
+    }
+
+    /**
+     * Secondo la piattaforma il popup va aperto alla pressione o al rilascio.
+     * @return true se l'evento era quello del popup
+     */
+    private boolean showPopupOnTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return false;
+        showFilterPopup(e);
+        return true;
     }
 
     /**
@@ -90,16 +104,16 @@
     void sortColumn(int index) {
         if (index < 0)
             return;
-        if (sortedColumnIndex != index) {
+        boolean sorted = sortedColumnIndex == index;
+        if (sorted && !sortedColumnAscending)
+            sortedColumnIndex = -1;
+        else {
             sortedColumnIndex = index;
-            sortedColumnAscending = true;
+            sortedColumnAscending = !sorted;
         }
-        else if (sortedColumnAscending)
-            sortedColumnAscending = false;
-        else
-            sortedColumnIndex = -1;
-        model.sortColumn(sortedColumnIndex < 0 ? -1 : table.convertColumnIndexToModel(index), sortedColumnAscending);
-        table.getTableHeader().repaint();
+        // un indice negativo resta invariato nella conversione
+        model.sortColumn(table.convertColumnIndexToModel(sortedColumnIndex), sortedColumnAscending);
+        repaintHeader();
     }
 
     /**
@@ -107,26 +121,34 @@
      * valore le righe che lo contengono sono nascoste.
      */
     void showFilterPopup(MouseEvent e) {
-        int index = table.getColumnModel().getColumnIndexAtX(e.getX());
+        int index = getHeaderColumn(e);
+        if (index < 0 || !hasRowSource())
+            return;
+        int column = table.convertColumnIndexToModel(index);
+        Object[] values = model.getDistinctValues(column);
+        boolean[] filters = model.getFilters(column);
+        JPopupMenu popup = new JPopupMenu();
+        for (int i = 0; i < values.length; i++)
+            popup.add(createFilterItem(values[i], column, filters, i));
+        popup.show(table.getTableHeader(), e.getX(), e.getY());
+    }
+
+    /** true se le righe hanno un'origine: un contenitore o un attributo array valorizzato */
+    private boolean hasRowSource() {
         AbstractModel am = model.getAbstractModel();
-        if (index < 0 || am == null || (!am.isContainer() && am.getObject(model.getAbstractModelIndexField()) == null))
-            return;
-        final int column = table.convertColumnIndexToModel(index);
-        Object[] values = model.getDistinctValues(column);
-        final boolean[] filters = model.getFilters(column);
-        JPopupMenu popup = new JPopupMenu();
-        for (int i = 0; i < values.length; i++) {
-            final int valueIndex = i;
-            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(values[i] != null ? values[i].toString() : "", filters[i]);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    filters[valueIndex] = item.isSelected();
-                    model.applyFilters(column, filters);
-                }
-            });
-            popup.add(item);
-        }
-        popup.show(table.getTableHeader(), e.getX(), e.getY());
+        return am != null && (am.isContainer() || am.getObject(model.getAbstractModelIndexField()) != null);
+    }
+
+    /** la voce del popup per un valore; filters e' condiviso da tutte le voci della colonna */
+    private JCheckBoxMenuItem createFilterItem(Object value, final int column, final boolean[] filters, final int valueIndex) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(value != null ? value.toString() : "", filters[valueIndex]);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filters[valueIndex] = item.isSelected();
+                model.applyFilters(column, filters);
+            }
+        });
+        return item;
     }
 
     public JTable getTable() { return table; }
@@ -151,14 +173,21 @@
      * @return {indice della riga nel gruppo, numero di righe del gruppo}
      */
     public int[] getGroupInfo(int row, int driverColumn) {
-        Object value = model.getValueAt(row, driverColumn);
-        int first = row;
-        int last = row;
-        while (first > 0 && Compare.areEqual(model.getValueAt(first - 1, driverColumn), value))
-            first--;
-        while (last < model.getRowCount() - 1 && Compare.areEqual(model.getValueAt(last + 1, driverColumn), value))
-            last++;
+        int first = findGroupEdge(row, driverColumn, -1);
+        int last = findGroupEdge(row, driverColumn, 1);
         return new int[] {row - first, last - first + 1};
     }
 
+    /** l'ultima riga del gruppo andando verso l'alto (step -1) o verso il basso (step 1) */
+    private int findGroupEdge(int row, int driverColumn, int step) {
+        Object value = model.getValueAt(row, driverColumn);
+        int edge = row;
+        int next = row + step;
+        while (next >= 0 && next < model.getRowCount() && Compare.areEqual(model.getValueAt(next, driverColumn), value)) {
+            edge = next;
+            next += step;
+        }
+        return edge;
+    }
+
 }
